When the main screen becomes ready after login but the service is not bound at that moment, the call-state listener, the day's bonus request and the phone number question are dropped. All that remains is a printed stack trace. The user may get no bonus and no phone prompt until the screen goes through login readiness again. The screen should recover by itself: whatever could not be done should be attempted again soon, while the app is in use, until it succeeds. A step that has already succeeded must not be repeated, and nothing should change when the service is bound from the start.

onReadyAfterLogin runs the work that depends on the service exactly once. It registers a DialbackListener and calls triggerUserCallbackActive inside one try block, then posts the update check and calls askForPhone, which has a try block of its own. Both catch YYServiceUnboundException, and both only print the stack trace. Nothing records that the work was missed, so a service that is unbound for a moment costs the user the listener, the bonus request and the phone question until the callback happens to run again.

The comment above that code also understates the loss. It says only the listener and the bonus request are skipped, yet askForPhone reads ConfigOutlets.getPhone() under the same exception and gives up in the same way. The comment has to be corrected along with the behaviour.

The exception describes a temporary state, so the useful response is to try again, and the class already has a suitable moment for that. TabsTickReceiver calls triggerBgSync, which is documented as running once a minute and does nothing unless a screen of the app is visible. Retrying there needs no new timer and causes no background work. A delayed post from the catch block would also work, but it would need its own interval and its own visibility rule. An error toast would tell the user about something they cannot act on.

I keep three flags rather than one, because the steps can fail separately. Suppose registerCallStateListener succeeds and triggerUserCallbackActive then throws. With a single flag the next attempt would register a second DialbackListener, and call events would probably be handled twice. With mCallListenerPending and mBonusRequestPending, each cleared directly after its own call returns, the retry sends only the bonus request. onReadyAfterLogin sets both to true before it starts, so a repeated callback still performs both calls as it does now.

The phone check works the other way round: askForPhone clears mPhoneCheckPending on entry and the catch sets it. Take a stored phone "+6591234567" and an active number 98765432, with the service unbound at login. Today getPhone() throws, the trace is printed and the rebind dialog never appears. With the flag, the same throw leaves the check pending. If the service is bound by the next tick, the phone does not end with 98765432, the dialog opens and the flag stays false, so the following tick does not ask again. If the service is bound from the start, the dialog opens straight away and no tick repeats it.

Placement inside triggerBgSync matters. TabsSyncTask probably drops the one-shot bonus listeners as part of its work, which is worth confirming in that class. If the retry ran before it, a fresh bonus request could lose its listener before the answer arrived. I therefore post the retry to mHandler after TabsSyncTask and TabsCacheTask, which leaves the answer until the next tick to come in. When nothing is pending the posted Runnable does nothing, because startDialback tests its two flags and the phone check tests the third.

A posted task can also run after the screen has finished, and opening a dialog then would be wrong, so the Runnable returns early when isFinished() is true. While the service stays unbound, each tick prints its trace again. I accept that, since it matches how these catches already report and it stops as soon as the steps go through. The gap between failure and retry is at most about a minute while the app stays visible, and longer if it is in the background.

A test should make the service throw during onReadyAfterLogin, bind it, call triggerBgSync with a visible activity and drain the handler, then expect one listener, one bonus request and one phone question. A second triggerBgSync should add none of these. Another case should let the listener registration succeed and the bonus request fail, and check that the retry does not register again. The last case is a service bound from the start, where ticks must cause no further requests or dialogs.

@@ -112,6 +112,13 @@
      * there is anything to unregister.
      */
     private boolean mReceiversRegistered;
+    /**
+     * Steps of onReadyAfterLogin that found the service unbound. The minute tick tries each of them
+     * again until it has gone through.
+     */
+    private boolean mCallListenerPending;
+    private boolean mBonusRequestPending;
+    private boolean mPhoneCheckPending;
     private final BroadcastReceiver mSessionReceiver = new TabsSessionReceiver(this);
     private final BroadcastReceiver mTimeReceiver = new TabsTimeReceiver(this);
     private final BroadcastReceiver mUpdateReceiver = new TabsUpdateReceiver(this);
@@ -264,24 +271,40 @@
     @Override
     protected void onReadyAfterLogin() {
         // Order: receivers, the contacts mark, the call-state listener and bonus request, the
-        // posted update check, then the phone question. If the service is unbound, only the
-        // listener and the bonus request are skipped.
+        // posted update check, then the phone question. Whatever finds the service unbound stays
+        // pending, and triggerBgSync tries it again.
         super.onReadyAfterLogin();
         registerReceivers();
         updateNewNoticeMark();
-        try {
-            DialbackCallLet.registerCallStateListener(new DialbackListener(this));
-            triggerUserCallbackActive();
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        mCallListenerPending = true;
+        mBonusRequestPending = true;
+        startDialback();
         // Posted, so the update check runs after this callback has returned.
         mHandler.post(new UpdateCheckTask(this));
         askForPhone();
     }
 
+    /** Registers the call-state listener and asks for the bonus, each only while it is pending. */
+    private void startDialback() {
+        try {
+            // Cleared one by one, so a retry does not register a second listener when only the
+            // bonus request failed.
+            if (mCallListenerPending) {
+                DialbackCallLet.registerCallStateListener(new DialbackListener(this));
+                mCallListenerPending = false;
+            }
+            if (mBonusRequestPending) {
+                triggerUserCallbackActive();
+                mBonusRequestPending = false;
+            }
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** An account without a phone number is asked for one; one whose SIM shows another number, to bind it. */
     private void askForPhone() {
+        mPhoneCheckPending = false;
         try {
             String phone = ConfigOutlets.getPhone();
             // A null or empty phone asks the user to fill one in and stops there, without
@@ -300,6 +323,7 @@
                         new PhoneBoundClickListener(this));
             }
         } catch (YYServiceUnboundException e) {
+            mPhoneCheckPending = true;
             e.printStackTrace();
         }
     }
@@ -321,13 +345,29 @@
         mHandler.post(new TabsSyncTask(this));
     }
 
-    /** Refreshes, once a minute, what the tabs show from the server: the credit and friend requests. */
+    /**
+     * Refreshes, once a minute, what the tabs show from the server: the credit and friend requests.
+     * Also retries what onReadyAfterLogin could not do because the service was unbound.
+     */
     void triggerBgSync() {
         // Skipped while no screen of the app is visible, so the minute tick does not sync in the
-        // background. The two tasks run one after the other on mHandler.
+        // background. The tasks run one after the other on mHandler.
         if (BaseActivity.hasVisibleActivity()) {
             mHandler.post(new TabsSyncTask(this));
             mHandler.post(new TabsCacheTask(this));
+            // Last, so that TabsSyncTask does not drop the listener of a bonus request just sent.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinished()) {
+                        return;
+                    }
+                    startDialback();
+                    if (mPhoneCheckPending) {
+                        askForPhone();
+                    }
+                }
+            });
         }
     }
 
